Looking up the SQL script for a table by name only works when the caller spells the key exactly as the static block stored it. AT_USEREQUIPMENT_TAB carries a trailing blank, and the equipment master script is stored under the mixed-case EQUIPMENT_MASTER_LIST rather than EQUIPMENT_MASTER_TAB. So the natural names "AT_USEREQUIPMENT" and "EQUIPMENTMASTER" silently resolve to no script. The lookup should tolerate surrounding blanks and letter case, and give nothing for blank names or ambiguous matches. Exact lookups, the stored keys and the shared map handed out must stay as they are today.

The class keeps a private `tableMaps` HashMap from table name to SQL file name. The static block fills it once, and `getSqlFileName` is a bare `tableMaps.get(tabName)`. The map's keys come straight from the table-name constants, so the lookup inherits every quirk in how those constants are spelled. Two of them stand out in the file itself.

The first is `AT_USEREQUIPMENT_TAB`, whose value is "AT_USEREQUIPMENT " with a trailing blank. Every neighbouring constant is a clean identifier, and that blank looks accidental. It is still what gets stored as the key. The second is the equipment master entry. It is put under `EQUIPMENT_MASTER_LIST`, which is "EquipmentMaster" in mixed case, while the table constant next to it, `EQUIPMENT_MASTER_TAB`, is "EQUIPMENTMASTER". Anyone who holds the table name rather than the list name gets null back.

Concretely, `getSqlFileName("AT_USEREQUIPMENT")` returns null today because the stored key has one more character. `getSqlFileName(EQUIPMENT_MASTER_TAB)` returns null because "EQUIPMENTMASTER" and "EquipmentMaster" differ in case. In both cases the script exists in the map. The caller just cannot reach it without knowing the exact accident of spelling. Only `getSqlFileName(AT_USEREQUIPMENT_TAB)` and `getSqlFileName(EQUIPMENT_MASTER_LIST)` work. A null here probably means a table whose script is never run, which shows up far from the cause.

The obvious fix the file suggests is to correct the constants: drop the blank from `AT_USEREQUIPMENT_TAB`, or store the equipment script under `EQUIPMENT_MASTER_TAB`. I don't want either. The constant values are public and are probably used as table names in queries elsewhere. The map keys are also handed out whole through `getTableMap`, and the database initialiser and wiper iterate it. Renaming a key changes what they see. Putting a second key for the same script would likely make the initialiser run equipmentmaster.sql twice. The stored data and the map's contents should stay exactly as they are. Only the read side should become forgiving.

A separate normalised index built in the static block is another option, but it clashes with a documented property. `getTableMap` returns the live map, not a copy, and its comment promises that changes a caller makes are seen by later `getSqlFileName` calls. A precomputed index would go stale the moment anyone adds an entry. So the loose comparison has to run against `tableMaps` itself at lookup time. With about fifteen entries, a scan costs nothing.

The order of checks matters for compatibility. `getSqlFileName` first does the plain `tableMaps.get(tabName)` exactly as now. If that finds a file, it returns it unchanged. Every name that resolved before therefore resolves to the same file, including the odd `AT_USEREQUIPMENT_TAB` with its blank. Passing null still goes through `HashMap.get(null)` first, as today. Only when the exact lookup misses does the loose path start.

The loose path normalises both the wanted name and each stored key the same way: trim surrounding whitespace, then upper-case. For the case conversion I use `Locale.ROOT` rather than the default locale. On a device set to Turkish, "EquipmentMaster".toUpperCase() turns the lowercase i into a dotted capital İ and would never equal "EQUIPMENTMASTER". That needs a `java.util.Locale` import, and the entry iteration needs `java.util.Map`.

A null or blank name is invalid input for the loose path. The helper returns null for both, and `getSqlFileName` then returns null without scanning. Without that rule, a caller that passes "   " might match a blank key someone added through `getTableMap`, which is not a meaningful table. Stored keys that normalise to null are skipped the same way. Entries whose value is null are skipped too, because they carry no file to return.

The other edge case is ambiguity. The shared map is mutable, so a caller could add "supervisorinfo" alongside "SUPERVISORINFO" pointing at a different script. If the loose comparison then finds two keys with different files, picking one would depend on HashMap iteration order, which is unstable. In that case the method returns null, the same answer as for an unknown table. If several loose matches all name the same file, that file is returned, since there is no real conflict. With the keys the static block puts in today, no two normalise to the same string, so this only matters after outside changes.

With the new lines, `getSqlFileName("AT_USEREQUIPMENT")` misses exactly, normalises to "AT_USEREQUIPMENT", matches the trimmed key and returns "userequipment.sql". `getSqlFileName(EQUIPMENT_MASTER_TAB)` misses exactly, normalises to "EQUIPMENTMASTER", matches the upper-cased "EquipmentMaster" and returns "equipmentmaster.sql". `getSqlFileName(DEFAULT_LOCATION_TAB)` still returns null, because nothing was ever stored for it, so the example in the existing doc comment stays true. `getSqlFileName("  ")` returns null.

Several comments become incomplete or misleading and need mending. The class header says there is a lookup from table name to SQL file. It should now say the lookup forgives blanks and case, and why. The doc on the table-name constants says names used as keys can be resolved. It should point out the trailing blank and the mixed-case equipment key, and that the lookup tolerates them. The `tableMaps` comment should state that keys are stored verbatim and matching is loose only on read. The static block gets a short note beside the equipment master put, explaining why it stays under the list name. The `getTableMap` comment should make clear that iterating callers still see the keys exactly as stored, and that entries they add take part in the loose match too.

Callers need no changes. `DBInitializer` and `DBWiper` call `getTableMap` and get the same map object with the same keys. `DBInitializer`'s call to `getSqlFileName` gets the same answer for every name that matched before, and now also gets an answer for near-miss names. No constant value, service name or stored format changes. The server-facing strings and `SERIVCE_URL` are untouched.

A test should pin down several things. First, exact lookups are unchanged for every key the static block puts, including `AT_USEREQUIPMENT_TAB` with its blank. Second, "AT_USEREQUIPMENT", " at_userequipment ", `EQUIPMENT_MASTER_TAB` and "equipmentmaster" all resolve to their scripts. Third, null, "" and whitespace-only names return null, and `DEFAULT_LOCATION_TAB` still returns null. Fourth, after adding "supervisorinfo" mapped to a different file through `getTableMap`, a loose lookup such as " SupervisorInfo" returns null, while the exact "SUPERVISORINFO" still returns "supervisorinfo.sql". That test must remove its extra key afterwards, since the map is shared.

@@ -1,6 +1,9 @@
 /*
  * Holds app-wide constants: database name and version, local table names, server service names,
  * status and category codes, and a lookup from table name to the SQL script file for that table.
+ * The lookup forgives surrounding blanks and letter case in the table name, because some stored
+ * keys (AT_USEREQUIPMENT_TAB ends in a blank, the equipment master script sits under the
+ * mixed-case EQUIPMENT_MASTER_LIST) do not match the names callers naturally hold.
  * Most values are final, but SERIVCE_URL, IMG_LAT, IMG_LON and DEFAULT_ENCODING are plain statics
  * that other code can reassign at runtime; LocationHandler writes the two coordinates. The static
  * block fills tableMaps once when the class loads, before getSqlFileName or getTableMap can be
@@ -11,6 +14,8 @@
 import com.fenrotix.assettracker.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -25,7 +30,10 @@
 	
 	/**
 	 * Local table names; those used as keys in the static block can be resolved to an SQL file
-	 * through getSqlFileName.
+	 * through getSqlFileName. Note that AT_USEREQUIPMENT_TAB carries a trailing blank and that
+	 * the equipment master script is keyed by EQUIPMENT_MASTER_LIST, not EQUIPMENT_MASTER_TAB.
+	 * The values stay as they are; getSqlFileName also accepts "AT_USEREQUIPMENT" and
+	 * EQUIPMENT_MASTER_TAB by ignoring surrounding blanks and letter case.
 	 */
 	public static final String SUPERVISORINFO_TAB = "SUPERVISORINFO";
 	public static final String META_INFO_TAB = "META_INFO";
@@ -81,6 +89,9 @@
 	
 	/**
 	 * Maps table name to SQL file name; it is filled only by the static block below.
+	 * Keys are stored exactly as the constants spell them, blanks and case included, so that
+	 * code iterating getTableMap sees the same keys as before; the loose matching of names is
+	 * done on read by getSqlFileName.
 	 */
 	private static HashMap<String,String> tableMaps=new HashMap<String,String>();
 	
@@ -138,22 +149,81 @@
 		tableMaps.put(AT_USEREQUIPMENTDETAILS_TAB, "userequipmentdetail.sql");
 		tableMaps.put(SERVERTIME_TAB, "servertime.sql");
 		tableMaps.put(RECONCHKLIST_TAB, "reconchklist.sql");
+		// Kept under the mixed-case list name; getSqlFileName(EQUIPMENT_MASTER_TAB) still finds
+		// it through the case-insensitive comparison, so no second key (and no second run of
+		// the script by code that iterates the map) is needed.
 		tableMaps.put(EQUIPMENT_MASTER_LIST, "equipmentmaster.sql");
 
 	}
 
 	/**
-	 * Plain map lookup that returns null for any table name not put in the static block, for
-	 * example DEFAULT_LOCATION_TAB.
+	 * Looks up the SQL file for a table name. An exact match on the stored key wins, so every
+	 * name that resolved before still gives the same file. Otherwise the name is compared with
+	 * the stored keys after trimming surrounding blanks and ignoring letter case, so
+	 * "AT_USEREQUIPMENT" finds the entry stored under AT_USEREQUIPMENT_TAB and
+	 * EQUIPMENT_MASTER_TAB finds the one stored under EQUIPMENT_MASTER_LIST. Returns null for a
+	 * null or blank name, for a name with no entry (for example DEFAULT_LOCATION_TAB), and when
+	 * the loose comparison matches several keys that point to different files, since there is
+	 * then no safe choice.
 	 */
 	public static final String getSqlFileName(String tabName)
 	{
-		return tableMaps.get(tabName);
+		String exact = tableMaps.get(tabName);
+		if (exact != null)
+		{
+			return exact;
+		}
+		String wanted = normalizeTableName(tabName);
+		if (wanted == null)
+		{
+			return null;
+		}
+		String found = null;
+		for (Map.Entry<String, String> entry : tableMaps.entrySet())
+		{
+			String key = normalizeTableName(entry.getKey());
+			if (key == null || !key.equals(wanted))
+			{
+				continue;
+			}
+			String fileName = entry.getValue();
+			if (fileName == null)
+			{
+				continue;
+			}
+			if (found != null && !found.equals(fileName))
+			{
+				// two differently spelled keys claim the name for different scripts
+				return null;
+			}
+			found = fileName;
+		}
+		return found;
+	}
+
+	/**
+	 * Brings a table name into the form used for the loose comparison: surrounding blanks
+	 * removed and upper case taken in a locale-neutral way, so the result does not depend on
+	 * the device language. Returns null for a null name or one that is blank.
+	 */
+	private static String normalizeTableName(String tabName)
+	{
+		if (tabName == null)
+		{
+			return null;
+		}
+		String trimmed = tabName.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
 	 * Returns the shared map itself, not a copy, so any change a caller makes is seen by later
-	 * getSqlFileName calls.
+	 * getSqlFileName calls, including its blank- and case-tolerant matching. Keys come back
+	 * exactly as stored, so AT_USEREQUIPMENT_TAB still appears with its trailing blank.
 	 */
 	public static final HashMap<String, String> getTableMap() {
 		return tableMaps;
